When a login screen is being closed, its running login requests are only dropped at final destruction, which can come much later. Closing screens should stop that work as soon as they leave the foreground, and an unlock match arriving during closing should load nothing, so the next screen isn't slowed down.

The presenter is unsubscribed in exactly one place, onDestroy. Android does not promise that this follows finish() promptly: the closing activity is paused first, and destruction usually waits until the next screen has settled. During that gap any login request keeps using the network and the main thread just as the next screen is drawing. onSuccessUnlock adds to it, because it calls getUserInfo() without checking whether the screen is already on its way out.

The earliest safe signal is onPause with isFinishing() true, so I release the requests there. Overriding finish() would be earlier still, but it can run from inside a presenter callback, and unsubscribing with that callback on the stack could cut off its own delivery. onPause arrives later from the main looper. I keep the release in onDestroy too, since a rotation destroys the activity without finishing it. Both go through one small private method that holds the existing null check. For unlock matches, an isFinishing() check before getUserInfo() is enough, and it also covers the short stretch between finish() and onPause.

Take a screen that is finished while a user request is running. Today onPause does nothing for the presenter and the request lives until onDestroy; afterwards it is unsubscribed at onPause. If a fingerprint match lands after finish(), isFinishing() is true: today getUserInfo() starts a request, afterwards the method returns. With a dialog or another activity on top, isFinishing() is false, so onPause leaves the request alone and a match still loads the user.

A finishing screen now calls unSubscribe() twice, which is probably harmless for a subscription container but should be confirmed in LoginPresenter. Anything the presenter still runs after a successful login would also stop sooner, though it is already cut off at onDestroy. LoginActivity and CMCCAuthLoginActivity override onDestroy and call super, so they keep working. Tests should pin that a finishing pause unsubscribes, an ordinary pause does not, destruction without finishing still does, and a match on a finishing screen never reaches getUserInfo().

@@ -61,10 +61,14 @@
     }
 
     /**
-     * The pattern or fingerprint matched: the kept session is used to load the user.
+     * The pattern or fingerprint matched: the kept session is used to load the user. A match
+     * that arrives while the screen is closing loads nothing.
      */
     @Override
     public void onSuccessUnlock() {
+        if (isFinishing()) {
+            return;
+        }
         mPresenter.getUserInfo();
     }
 
@@ -90,10 +94,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy can come long after finish(), so a closing screen drops its requests here
+        if (isFinishing()) {
+            cancelRequests();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelRequests();
+        super.onDestroy();
+    }
+
+    private void cancelRequests() {
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
-        super.onDestroy();
     }
 }
